The bridge tests pin only the first call of each bridge and stop there. Nothing checks that a second copy to the clipboard replaces the first text. Nothing checks that the keep-awake lock stays released through a pause and resume once the setting is turned off. Nothing checks that a uuid already handed out from a valid IMEI survives a later change of device id. Nothing checks that share types other than "2" are logged, or in what order. Each of these is a path the Lua scripts reach by calling a bridge more than once, so the suite should cover them.

The test class starts a Robolectric AppActivity in startGame. Before that, it grants READ_PHONE_STATE, empties the private static uuid field of UUIDSdkForJava by reflection, and switches the keep-awake setting off. Each test then calls one bridge and reads the result back through a shadow. Half the tests make a single call and check the one result. The Lua side rarely calls these bridges only once in a session, though. An invite code gets copied again, the keep-awake setting is toggled from the settings screen, the uuid is asked for repeatedly, and different share types are fired one after another. The repeated-call behaviour is exactly what is left unpinned.

I start with the clipboard. copyToClipboardPutsTheText copies "邀请码 A7K2", idles the main looper and reads the primary clip. That proves text arrives, but not that a second call replaces the first. An implementation that only set the clip when none was present would still pass. The new case copies "邀请码 A7K2", idles, copies "邀请码 B3Q9" and idles again. It asserts that both calls return 0, that the clip holds one item, and that the item's text is "邀请码 B3Q9". Today no test says what the clipboard holds after two copies. With the new case, the answer is the second text and only that.

For the wake lock, wakeLockFollowsTheSettingAndTheLifecycle turns the setting on, pauses, resumes, turns it off, and then shows that the destroy path releases the lock. It never checks the other direction. Once the setting is off, a later resume must not grab the lock again. That is what a player who disabled keep-awake and then switched apps would hit. The new case turns the setting on, asserts the latest wake lock is held, turns it off, asserts it is released, and then runs controller.pause() and controller.resume(). After that it asserts ShadowPowerManager.getLatestWakeLock() is not held. The assertion holds whichever way onResume is written. If onResume creates no lock while the setting is off, the latest lock is still the released one. If it does create one, that lock must not be held. I don't need to know which path the activity takes for this check to be honest.

On the uuid side, aValidImeiIsTheUuid sets the IMEI to "861234567890123" and reads it back once. The comment in startGame says the static uuid field is a cache that would otherwise carry one test's id into the next. So the bridge probably returns the cached value without rereading the device id. Nothing asserts that within a single test. The new case sets "861234567890123", reads it back, changes the device id to "869876543210987", and expects getUUID to still give "861234567890123". Today a second read after a device id change is simply untested. With the case in place, it must return the first id, so the id a server already knows does not shift under it.

I stop there for the IMEI case. I do not go on to clear the cache and expect the new IMEI. The all-zero case already shows that a value is "kept somewhere beyond that field", and it could well be kept for a real IMEI too. Asserting either outcome after clearing would claim more than the existing tests establish.

The reflection that empties the cache appears twice today, once in startGame and once in anAllZeroImeiFallsBackToAKeptRandomUuid, each time as the same three lines. New uuid cases would need it too, so I move it into a private static helper, clearCachedUuid. Both existing sites call the helper. It declares throws Exception, which both callers already do. The comment in startGame still explains why the cache is cleared, but it no longer says "by reflection" there, since the reflection now lives in the helper and the helper's own doc comment says so. The comment in the all-zero test still describes what happens, since the cache is still emptied just before the second getUUID. The Field import stays, because the helper uses it.

For sharing, showShareLogsItsType calls type "2" and reads the message at index 0 for the tag "ShareSdkForJava". That proves type "2" is logged, not that the type in the message follows the argument. A log line hardcoded to "showShare:2" would pass. The new case calls showShare with "1" and then with "2", using the same remaining arguments as the existing test so no new parameter combinations come in. It asserts the collected messages contain "showShare:1" and "showShare:2", with the first appearing before the second. I avoid fixed indices in this case. Another type might log an extra line under the same tag, and I don't want the test to depend on the count of unrelated lines. Using contains and indexOf checks presence and order without that. The existing index-0 test stays exactly as it is, since loosening it is not the aim.

To read the messages, I add a small helper that walks ShadowLog.getLogsForTag("ShareSdkForJava") and collects each LogItem's msg into a list. That needs java.util.ArrayList and java.util.List. I place them next to the existing java.util.UUID import in alphabetical order. ShadowLog is already imported, so I refer to the nested LogItem type as ShadowLog.LogItem and need no extra import.

I did consider other cases and left them out. One was a device with READ_PHONE_STATE revoked. Another was a null or wrong-length IMEI. A third was calling setNotLockScreen(true) twice in a row. Each of these would mean asserting behaviour of ToolsSdk or UUIDSdkForJava that no current test establishes. For a reference-counted wake lock, for instance, the double-acquire case could legitimately go either way. The cases I add only sharpen behaviour the existing test names already promise: the setting drives the lock, the cache holds, the clipboard gets the text, and the share log carries the type.

Robolectric resets ShadowLog, the shadow services and the application between tests. Together with the explicit reset of the static uuid and keep-awake flag in startGame, each new case starts from the same state as the old ones. None of them depends on running order. Nothing outside the test class changes. The bridges keep their names and signatures, and no production default or text is touched.

The wake lock case deliberately does not end with a destroy. The existing test already proves the destroy path releases the lock, and repeating that would add lines without adding a check.

@@ -34,6 +34,8 @@
 import org.robolectric.shadows.ShadowPowerManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /** The Java bridges as the Lua scripts call them on the running AppActivity. */
@@ -45,11 +47,9 @@
     @Before
     public void startGame() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        // uuid is a private static cache, so it is cleared by reflection; otherwise one test's id
-        // would come back in the next.
-        Field uuid = UUIDSdkForJava.class.getDeclaredField("uuid");
-        uuid.setAccessible(true);
-        uuid.set(null, "");
+        // uuid is a private static cache, so it is cleared before each test; otherwise one test's
+        // id would come back in the next.
+        clearCachedUuid();
         // The keep-awake flag is static too, so it is reset before the activity starts and each
         // test begins with it off.
         ToolsSdk.setNotLockScreen(false);
@@ -60,6 +60,13 @@
     private void setImei(String imei) {
         TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(tm).setDeviceId(imei);
+    }
+
+    /** Empties UUIDSdkForJava's private static uuid cache by reflection. */
+    private static void clearCachedUuid() throws Exception {
+        Field uuid = UUIDSdkForJava.class.getDeclaredField("uuid");
+        uuid.setAccessible(true);
+        uuid.set(null, "");
     }
 
     @Test
@@ -86,6 +93,18 @@
     }
 
     @Test
+    public void aLaterCopyReplacesTheClipboardText() {
+        assertEquals(0, ToolsSdk.copyToClipboard("邀请码 A7K2"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ToolsSdk.copyToClipboard("邀请码 B3Q9"));
+        shadowOf(Looper.getMainLooper()).idle();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the second text is left; the first is not kept as an extra item.
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("邀请码 B3Q9", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void wakeLockFollowsTheSettingAndTheLifecycle() {
         ToolsSdk.setNotLockScreen(true);
         PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
@@ -105,8 +124,31 @@
     }
 
     @Test
+    public void wakeLockStaysReleasedAcrossResumeOnceTurnedOff() {
+        ToolsSdk.setNotLockScreen(true);
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(lock.isHeld());
+        ToolsSdk.setNotLockScreen(false);
+        assertFalse(lock.isHeld());
+        // With the setting off, coming back to the foreground must not take the lock again,
+        // whether or not resume creates a new one.
+        controller.pause();
+        controller.resume();
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
     public void aValidImeiIsTheUuid() {
         setImei("861234567890123");
+        assertEquals("861234567890123", UUIDSdkForJava.getUUID());
+    }
+
+    @Test
+    public void aValidImeiStaysTheUuidAfterTheDeviceIdChanges() {
+        setImei("861234567890123");
+        assertEquals("861234567890123", UUIDSdkForJava.getUUID());
+        // The id already handed out is cached, so a changed device id does not replace it.
+        setImei("869876543210987");
         assertEquals("861234567890123", UUIDSdkForJava.getUUID());
     }
 
@@ -117,11 +159,9 @@
         assertNotEquals("000000000000000", first);
         // fromString throws on a value that is not a UUID, so getting past it proves the format.
         UUID.fromString(first);
-        Field uuid = UUIDSdkForJava.class.getDeclaredField("uuid");
-        uuid.setAccessible(true);
         // The same value comes back after the static cache is emptied, so it is kept somewhere
         // beyond that field.
-        uuid.set(null, "");
+        clearCachedUuid();
         assertEquals(first, UUIDSdkForJava.getUUID());
     }
 
@@ -130,4 +170,23 @@
         ShareSdkForJava.showShare("2", "标题", "内容", "", "", "", "", "", "", "localImg");
         assertEquals("showShare:2", ShadowLog.getLogsForTag("ShareSdkForJava").get(0).msg);
     }
+
+    @Test
+    public void showShareLogsEachTypeInCallOrder() {
+        ShareSdkForJava.showShare("1", "标题", "内容", "", "", "", "", "", "", "localImg");
+        ShareSdkForJava.showShare("2", "标题", "内容", "", "", "", "", "", "", "localImg");
+        List<String> messages = shareLogMessages();
+        assertTrue(messages.contains("showShare:1"));
+        assertTrue(messages.contains("showShare:2"));
+        assertTrue(messages.indexOf("showShare:1") < messages.indexOf("showShare:2"));
+    }
+
+    /** The messages logged under the ShareSdkForJava tag, oldest first. */
+    private static List<String> shareLogMessages() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ShareSdkForJava")) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
 }
